The regeneration notifier tests leave several behaviours unpinned. Nothing checks that a refused reading posts no notification, or that a run of refusals does not stop a later valid reading from being saved and notified. Nothing checks that the distance since the baseline follows later kilometre readings and a new baseline. Deleting is only tried with a single record, so a delete that wiped more than the chosen record would pass. Saving records by hand and looking up notifications are also written out inline. I want these behaviours covered so that regressions show up.

The test class drives the shared notifier through `applyReading` one code and value pair at a time. It then asks `refreshStatus` whether a status record was saved and a notification posted. The first test feeds a full set of codes and checks `elapsedSinceBaseline`. It checks the title of the posted notification and reads the saved record back through a fresh `RegenNotifier` over `reopenedStore()`. It also shows that deleting through one notifier empties the other's history. The second test shows three out-of-bounds readings being refused, a reading equal to a stored record being refused as unchanged, and a changed reading being accepted. A further reading right after that save is refused, and history comes back newest first.

The gaps follow from what these tests leave out. The second test never grants notification permission, so it says nothing about notifications for refused readings. It also never asks whether a valid reading still goes through once the refusals have happened. The later acceptance at 1001 comes only after a record was stored directly. `elapsedSinceBaseline` is checked once, with km and baseline fed in the same batch. So there is no proof that the baseline under code 14 stays when only code 12 arrives, or that a new baseline moves the result. `deleteStatus` is only exercised with one record in the table. A delete that cleared the whole table would pass that check, since the assertion is just `isEmpty()`.

I plan to cover these with three new tests instead of growing the two existing ones. Each existing test already mixes several concerns. Another would make a failure harder to read, and the first test depends on a single notification being the only one posted.

For refusals, the new test grants `POST_NOTIFICATIONS` first. Without the grant, an empty notification list could mean posting was blocked rather than skipped. It then feeds the same three bounds cases as the second test: km "0" with clog "50", and km "1000" with clogs "0" and "201". It expects `false` each time, an empty notification list and an empty history. It then feeds "1000" and "50". With no stored history there is nothing for this reading to equal, and nothing recent for it to be too soon after. So by the same logic as the first test's accepted reading, `refreshStatus` should return `true`. After it, exactly one notification and one record with km 1000 and clog 50 should exist. Today nothing pins this down. Under the new test, a notifier that kept a refused reading as its "last saved" state fails on the `assertTrue`. So does one that posted a notification before deciding to save.

The second test's own setup explains why this reasoning holds. There, only codes 12 and 6 are fed and the 1001 reading is still saved, so the other codes are not needed for a save. Its comment also says unchanged is judged against the stored record. So a valid 1000/50 after a refused 1000/201 should not count as unchanged.

For the baseline, the new test feeds km "5000" with baseline "4000" and expects 1000. It then feeds km "5250" alone and expects 1250, then baseline "5000" alone and expects 250. These are whole numbers on purpose. The first test already shows that 120345.6 becomes 120346, but I do not want this test to rest on how a value like x.5 is rounded. That is a separate question from whether the baseline persists. The first test shows the value is the rounded km minus the code 14 value: 120346 minus 120000 gives 346. So whole numbers give plain subtractions.

For deletion, the new test stores two records directly. One is dated thirty minutes ago with km 900 and clog 40. The other is dated twenty minutes ago with km 950 and clog 45. The notifier's history should list 950 first and 900 second. This matches the newest-first order the second test already asserts, and insertion order and date order agree here, so the assertion does not depend on which of the two the store sorts by. Deleting the older entry through the shared notifier should leave exactly one record, km 950 and clog 45. That should hold both for a restarted notifier over a new connection and for the shared notifier itself. Right now a delete-everything bug passes. With this test it fails on the size check.

The second test already shows that the shared notifier sees records saved through another connection, even after it has read an empty history. So it is safe to expect the hand-stored records to show up in `notifier.getHistory()` without restarting anything.

Two small helpers cut the repetition these tests would otherwise bring. The first returns the list of posted notifications from the shadow of the `NotificationManager`. The first test already does this inline with two lines, and two new assertions need it too. The second builds a `StatusRecord` dated a given number of minutes ago with a given km and clog, and saves it through `reopenedStore()`. The second test builds its eleven-minute-old record by hand, and the deletion test needs two more. The helper uses the same `setDate`, `setKm`, `setClog` and `save` calls as the existing code and returns the record it saved. Both are private to the test class, so no other code depends on them.

Moving the existing tests onto the helpers must not weaken them. In the first test, the notification is still taken from the posted list and its title is still compared with `R.string.notification_dpf_regeneration`. I am also adding a check that exactly one notification was posted. One accepted refresh should give one notification, and a duplicate post would otherwise go unseen. In the second test, the record stored by hand keeps date eleven minutes ago, km 1000 and clog 50, so every later assertion there means what it meant before. Its comment about 1001 being accepted and 1002 refused stays true, and I keep it.

The header comment lists what the tests cover. Once the new cases exist it would be incomplete, so I am extending it. It will name the baseline tracking, the fact that refusals post nothing and do not block a later valid reading, and that deleting removes only the chosen record.

I am leaving out things I cannot ground. I do not know the exact time the notifier waits after a save. All I know is that eleven minutes is enough and an immediate reading is not, so I add no test at a guessed threshold. I also do not know whether clog 1 or 200 are inside the accepted range. The visible cases only show 0 and 201 refused, so I add no edge-of-range tests that would guess at the comparisons. Notification behaviour without permission stays untested as well, because nothing in the present tests says what it should be.

No caller outside this class uses these tests. The only names touched are private helpers and new test methods, and no production behaviour is expected to change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shared RegenNotifier. Readings are fed one code and value at a time
  * through applyReading, then refreshStatus decides whether to save a status record and notify. The
  * records are read back through a fresh database connection. The tests cover the saved values,
- * their survival in a new notifier, and the refusal of out-of-bounds, unchanged or too-early
- * readings.
+ * their survival in a new notifier, the refusal of out-of-bounds, unchanged or too-early
+ * readings, and that a refusal posts nothing and does not block a later valid reading. They also
+ * cover the distance since the baseline following later readings and a new baseline, and that
+ * deleting removes only the chosen record.
  */
 package app.core;
 
@@ -90,6 +92,24 @@
         return new StatusRecordDao(new DatabaseAccess(helper), helper.getSchema());
     }
 
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Saves a record through a fresh connection, dated the given number of minutes ago, and
+     * returns it.
+     */
+    private static StatusRecord storeRecord(int minutesAgo, int km, int clog) {
+        StatusRecord record = new StatusRecord();
+        record.setDate(System.currentTimeMillis() - minutesAgo * 60000L);
+        record.setKm(km);
+        record.setClog(clog);
+        reopenedStore().save(record);
+        return record;
+    }
+
     @Test
     public void readingsAreRecordedAndSurviveARestart() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -100,8 +120,8 @@
         assertEquals(346, notifier.elapsedSinceBaseline());
         assertTrue(notifier.refreshStatus(app));
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, postedNotifications().size());
+        Notification notification = postedNotifications().get(0);
         assertEquals(app.getString(R.string.notification_dpf_regeneration),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -123,6 +143,18 @@
     }
 
     @Test
+    public void elapsedDistanceFollowsLaterReadingsAndANewBaseline() {
+        // The baseline given under code 14 stays until a new one arrives, so a later km reading
+        // alone moves the elapsed distance, and a new baseline alone moves it back.
+        apply("12", "5000", "14", "4000");
+        assertEquals(1000, notifier.elapsedSinceBaseline());
+        apply("12", "5250");
+        assertEquals(1250, notifier.elapsedSinceBaseline());
+        apply("14", "5000");
+        assertEquals(250, notifier.elapsedSinceBaseline());
+    }
+
+    @Test
     public void outOfBoundsUnchangedOrTooSoonIsNotSavedAndHistoryIsNewestFirst() {
         String[][] outOfBounds = { { "0", "50" }, { "1000", "0" }, { "1000", "201" } };
         for (String[] status : outOfBounds) {
@@ -132,13 +164,9 @@
         }
         assertTrue(notifier.getHistory().isEmpty());
 
-        StatusRecord earlier = new StatusRecord();
         // Dated eleven minutes ago. A changed reading at 1001 is then accepted, while 1002 right
         // after the 1001 save is refused.
-        earlier.setDate(System.currentTimeMillis() - 11 * 60000L);
-        earlier.setKm(1000);
-        earlier.setClog(50);
-        reopenedStore().save(earlier);
+        storeRecord(11, 1000, 50);
 
         // Same km and clog as the stored record, so it is expected to be refused as unchanged.
         apply("12", "1000", "6", "50");
@@ -153,4 +181,47 @@
         assertEquals(1001, history.get(0).getKm());
         assertEquals(1000, history.get(1).getKm());
     }
+
+    @Test
+    public void refusedReadingsPostNothingAndDoNotBlockALaterValidOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String[][] outOfBounds = { { "0", "50" }, { "1000", "0" }, { "1000", "201" } };
+        for (String[] status : outOfBounds) {
+            apply("12", status[0], "6", status[1]);
+            assertFalse(notifier.refreshStatus(app));
+        }
+        // Permission is granted, so an empty list means nothing was posted, not that posting was
+        // blocked.
+        assertTrue(postedNotifications().isEmpty());
+        assertTrue(notifier.getHistory().isEmpty());
+
+        // With nothing stored, a reading inside the bounds is neither unchanged nor too soon, so
+        // the refusals before it are expected to leave no trace.
+        apply("12", "1000", "6", "50");
+        assertTrue(notifier.refreshStatus(app));
+        assertEquals(1, postedNotifications().size());
+        List<StatusRecord> history = notifier.getHistory();
+        assertEquals(1, history.size());
+        assertEquals(1000, history.get(0).getKm());
+        assertEquals(50, history.get(0).getClog());
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthersForEveryNotifier() {
+        storeRecord(30, 900, 40);
+        storeRecord(20, 950, 45);
+        List<StatusRecord> history = notifier.getHistory();
+        assertEquals(2, history.size());
+        assertEquals(950, history.get(0).getKm());
+        assertEquals(900, history.get(1).getKm());
+
+        // Only the older record is deleted; the newer one must stay for a restarted notifier as
+        // well as for the shared one.
+        notifier.deleteStatus(history.get(1));
+        List<StatusRecord> remaining = new RegenNotifier(reopenedStore()).getHistory();
+        assertEquals(1, remaining.size());
+        assertEquals(950, remaining.get(0).getKm());
+        assertEquals(45, remaining.get(0).getClog());
+        assertEquals(1, notifier.getHistory().size());
+    }
 }
